Restoring a recommended budget from a parcel is hard to check and hard to diagnose. The values are read back purely by position, and most of them share one type, so a mix-up between two texts compiles and puts the wrong wording on screen. When one of the required texts is null in the parcel, the failure does not say which one. Make it clear in the code which field each restored value belongs to, and have that failure name the field. The parcel layout and the exception type must stay as they are.

createFromParcel hands eight values to the SpendingStrategyRecommendedBudget constructor by position alone. Five of them are the same expression, a readParcelable call with the class's own loader followed by !!, and the other three are two readInt calls and a readString. Nothing on those lines says which text is the footer and which is the current budget title. The header comment says that the writes and the reads must be updated together, but a reader can only check that by counting lines against two other lists.

This matters because the five texts share the type FormattedText. If somebody adds a text or reorders two of them on only one side, the compiler has nothing to object to: the constructor still receives a FormattedText in each of those positions, and the screen shows the wrong wording under the wrong heading. The other weakness is the failure path. The !! throws a NullPointerException that carries no field name, and with five such reads in a single constructor call the stack trace is at best a line number to match against the source.

I want named arguments in createFromParcel, kept in the order the parcel is written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the list can follow the parcel and still be safe if the constructor is ever rearranged. That point deserves a comment, because someone tidying the call could otherwise assume that the order of named arguments is free. The compiler still does not compare the two sides, so a person has to, but now it is a comparison of names and not of positions.

For the repeated read I add a private extension on Parcel, readFormattedText, which takes the field name, uses the same class loader, and throws NullPointerException with a message when the value is null. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException and would change what a caller may catch today. Writing typed objects in place of writeParcelable would also remove some repetition, but it alters the bytes in the parcel. SpendingStrategyViewModel calls writeToParcel on this object directly, and it probably restores it through CREATOR, so I leave the layout alone.

Take a parcel whose fourth text, overallComparisonDetails, is null. Under the present lines the matching !! throws a NullPointerException that does not mention the field. Under the new lines the same exception type is thrown with the message "SpendingStrategyRecommendedBudget parcel holds null for overallComparisonDetails". Now take a sound parcel with 5000 and 0 in the two integer positions. Both versions give currentBudgetCents 5000 and isUnlimited false, since the readInt calls and the comparison with zero are kept.

Some cases stay as they are on purpose. higherBudgetWarningText is nullable and is still read with a plain readString, so a null there remains a legitimate value and does not go through the helper. A parcel that is misaligned, so that readParcelable itself fails on what it finds, still throws from inside that call and gets no field name; I only improve the case where the read succeeds and yields null. The constructor is untouched, so FetchSpendingStrategyAction, which builds the object itself, needs nothing.

A test should write an instance with five distinguishable texts, rewind the parcel, read it through CREATOR and compare every property separately, because identical texts would hide a swap. It should run with the warning both present and null, and with isUnlimited both ways. A second test should hand-write a parcel with a null in each text position in turn, and expect a NullPointerException whose message contains that field's name. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,23 @@
 /*
  * Holds the recommended and current budget text for the spending strategy screen and carries it
  * across Android parcel boundaries. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order, so any field change must update both together.
+ * reads them back in that same order, so any field change must update both together. The reads are
+ * labelled with the field they fill, so the two lists can be checked against each other by name.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.FormattedText
+
+/**
+ * Reads one [FormattedText] that was written with writeParcelable. [field] is the name of the
+ * property the value belongs to. A null in the parcel throws NullPointerException with that name
+ * in its message.
+ */
+private fun Parcel.readFormattedText(field: String): FormattedText =
+  readParcelable<FormattedText>(SpendingStrategyRecommendedBudget::class.java.classLoader)
+    ?: throw NullPointerException("SpendingStrategyRecommendedBudget parcel holds null for $field")
 
 data class SpendingStrategyRecommendedBudget(
   val recommendedBudgetTitle: FormattedText,
@@ -19,6 +29,8 @@
   val footer: FormattedText,
   val higherBudgetWarningText: String?
 ) : Parcelable {
+  // The order of these writes is the parcel layout. createFromParcel lists its named arguments in
+  // the same order.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeParcelable(recommendedBudgetTitle, flags)
     out.writeParcelable(currentBudgetTitle, flags)
@@ -40,18 +52,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SpendingStrategyRecommendedBudget> = object : Parcelable.Creator<SpendingStrategyRecommendedBudget> {
-      // Reads the fields in exactly the order writeToParcel wrote them. All five FormattedText
-      // values are forced non-null with !!, so a parcel that holds null in any of those positions
-      // throws NullPointerException.
+      // Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+      // evaluated in the order they appear here, so this list must follow the parcel layout even
+      // if the constructor is rearranged. A null in any of the five FormattedText positions throws
+      // NullPointerException naming the field.
       override fun createFromParcel(parcel: Parcel) = SpendingStrategyRecommendedBudget(
-        parcel.readParcelable(SpendingStrategyRecommendedBudget::class.java.classLoader)!!,
-        parcel.readParcelable(SpendingStrategyRecommendedBudget::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(SpendingStrategyRecommendedBudget::class.java.classLoader)!!,
-        parcel.readParcelable(SpendingStrategyRecommendedBudget::class.java.classLoader)!!,
-        parcel.readParcelable(SpendingStrategyRecommendedBudget::class.java.classLoader)!!,
-        parcel.readString()
+        recommendedBudgetTitle = parcel.readFormattedText("recommendedBudgetTitle"),
+        currentBudgetTitle = parcel.readFormattedText("currentBudgetTitle"),
+        currentBudgetCents = parcel.readInt(),
+        isUnlimited = parcel.readInt() != 0,
+        overallComparisonTitle = parcel.readFormattedText("overallComparisonTitle"),
+        overallComparisonDetails = parcel.readFormattedText("overallComparisonDetails"),
+        footer = parcel.readFormattedText("footer"),
+        higherBudgetWarningText = parcel.readString()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<SpendingStrategyRecommendedBudget>(size)
